When the server answers a new comment with a comment list in which even one entry is broken, for example missing nc_status or holding a non-numeric id, the whole response is thrown away. The open comment list is not refreshed and the write dialog stays open, with no sign of what went wrong. A single bad entry should not cost the user every other comment or leave them stuck in the write dialog. Well-formed entries should still be shown and the dialog should close. A response that is not JSON at all can still be ignored.

Today the handler builds the list inside one try block. For each index it calls commentArray.getJSONObject(i) six times and reads id, name, comment, date, user_id and nc_status with the strict getters. Any of these getters throws on a missing or mistyped key. The throw jumps straight to the outer catch(Exception e) {}, which skips setComments and also skips writeListener.onSubmit(). The comment above the loop says this outright: a missing key ends the whole handler. So the strictness is deliberate, but it applies to the whole batch. One malformed row in the middle of the array decides the outcome for all the rows around it.

What I want is per-entry strictness. An entry either has all six fields or it is dropped, and the other entries go through. I will move reading one entry into a small private static helper that takes the array and an index. It fetches the element with optJSONObject, so an element that is not an object (a null or a stray number) gives null instead of throwing. It then reads the six fields with the same strict getters as before and catches JSONException itself, returning null. The loop only adds non-null results. This also removes the six repeated getJSONObject(i) calls, which were noise.

I considered switching to the opt getters with defaults such as optInt("id", 0). I don't want that. A comment with id 0 or user_id 0 would reach ItemInfo as if it were real, and the list view probably uses those values to tell comments apart or to match the current user. Skipping is more honest than inventing values. I also keep the outer structure as it is. The top-level new JSONObject(json) and getJSONArray("comment_list") still throw into the outer catch, so a response that is not JSON, or that has no comment_list array, still changes nothing and leaves the dialog open. That case says nothing usable about the comment list, so closing the dialog as if everything worked would be wrong. The inner try around the fragment lookup stays untouched, and so does the order: setComments first, then onSubmit.

Catching JSONException needs an import next to JSONArray and JSONObject. I catch JSONException rather than Exception in the helper because the strict getters throw exactly that. Anything else, such as a failure inside the ItemInfo constructor, is unexpected, and I would rather it reach the outer catch as it does today. Only the comment above the loop describes the old all-or-nothing rule, so it has to be rewritten, and the header comment of the class needs a line about skipped entries.

Here is an example. Take a comment_list with two objects, where the second lacks nc_status. Under the present lines the first entry is added, getInt("nc_status") throws at i = 1, control lands in the outer catch, the list dialog keeps its old contents and onSubmit never runs. Under the new lines the helper returns an ItemInfo for index 0 and null for index 1. The list gets one comment and the write dialog closes. A second example: comment_list is [null, {…all six fields…}]. Today getJSONObject(0) throws and nothing happens. Afterwards optJSONObject(0) is null, the entry is skipped, and the single valid comment is shown.

There is one edge case to keep in mind. If every entry is malformed, comments ends up empty and setComments receives an empty list. That is the same as what an empty comment_list already does today, so it adds no new state to the view. The caller in WriteCommentListener only constructs the callback with itself and passes it to postComment. The constructor and the writeListener field keep their shape, so nothing there changes.

A test should pin down three things. An array with one entry missing a field yields only the complete entries and still triggers onSubmit. An array element that is not an object is skipped. A body that is not JSON, or that lacks comment_list, still leaves the dialog open without calling onSubmit.

@@ -1,6 +1,8 @@
 /*
  * Turns the comment_list array of a postComment response into ItemInfo objects and puts them into
  * the open comment list dialog. It then closes the write dialog through writeListener.onSubmit.
+ * Entries that are not objects or lack one of their fields are skipped, so one broken entry does
+ * not keep the other comments from showing.
  * The list dialog is found by its page_comment_list tag, so no view is updated if that dialog has
  * been dismissed.
  */
@@ -11,6 +13,7 @@
 import jp.co.draredex.novelchan.data.ItemInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.FullScreenDialogFragment;
@@ -27,20 +30,16 @@
     @Override
     public void onResponse(String json) {
         ArrayList<ItemInfo> comments = new ArrayList<>();
-        // Every entry needs id, name, comment, date, user_id and nc_status. A missing key or a
-        // response that is not JSON ends the whole handler: the list is not refreshed and the
-        // write dialog stays open.
+        // Every entry needs id, name, comment, date, user_id and nc_status; an entry missing one
+        // of them is skipped. A response that is not JSON or has no comment_list array ends the
+        // whole handler: the list is not refreshed and the write dialog stays open.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray commentArray = jsonObject.getJSONArray("comment_list");
             for(int i = 0;i < commentArray.length();i++){
-                int id = commentArray.getJSONObject(i).getInt("id");
-                String name = commentArray.getJSONObject(i).getString("name");
-                String comment = commentArray.getJSONObject(i).getString("comment");
-                String date = commentArray.getJSONObject(i).getString("date");
-                int user_id = commentArray.getJSONObject(i).getInt("user_id");
-                int nc_status = commentArray.getJSONObject(i).getInt("nc_status");
-                comments.add(new ItemInfo(id, name, comment, date, user_id, nc_status));
+                ItemInfo item = parseComment(commentArray, i);
+                if(item != null)
+                    comments.add(item);
             }
             // Errors while putting the comments into the view are caught here, so onSubmit still
             // runs and the write dialog still closes.
@@ -57,4 +56,24 @@
         }
         catch(Exception e) {}
     }
+
+    // Reads one entry of comment_list. Returns null if the entry is not an object or lacks one of
+    // id, name, comment, date, user_id and nc_status, so the caller can skip it.
+    private static ItemInfo parseComment(JSONArray commentArray, int index) {
+        JSONObject entry = commentArray.optJSONObject(index);
+        if(entry == null)
+            return null;
+        try {
+            int id = entry.getInt("id");
+            String name = entry.getString("name");
+            String comment = entry.getString("comment");
+            String date = entry.getString("date");
+            int user_id = entry.getInt("user_id");
+            int nc_status = entry.getInt("nc_status");
+            return new ItemInfo(id, name, comment, date, user_id, nc_status);
+        }
+        catch(JSONException e) {
+            return null;
+        }
+    }
 }
